Adding port combinations to the port selection panel judges array lengths wrongly. A one-port panel can refuse valid C-ports because of arrays it never uses, while real mismatches slip through and fail midway. Only the arrays needed for the panel's port count should have to match the C-ports. Any mismatch there, too short or too long, should raise the existing IllegalArgumentException before anything is added.

The length check in addPorts joins its three comparisons with &&, so it throws only when the C-ports differ in length from the R-ports while the R-, W- and WS-ports all agree with each other. That is one particular shape of mismatch and not the general one. The check also never looks at portCount, although the panel needs only the C-ports for one port, C and W for two, and all four for four. So it is both too loose and too strict, and both faults come from this one condition.

Two inputs show it. On a one-port panel, C-ports {3, 5} with three empty arrays give 2 != 0, then 0 == 0 twice, so the present condition is true and the call is refused, although the empty arrays do not matter there. On a two-port panel, C {1, 2}, R {1, 2}, W {7} and any WS make the first comparison false, so the call passes. The comment above the check says what follows: a shorter array raises ArrayIndexOutOfBoundsException inside the loop. By then the first combination has probably been added already, leaving the list half filled. With the new check the first call is accepted, and the second throws IllegalArgumentException before the loop starts.

Turning && into || and each == into != would be the shortest repair, but it would make the strict side worse: every panel would then demand four equal arrays, including ones it ignores. This matters because the program has a one-port and a two-port panel that are each handed C-, R-, W- and WS-arrays. I therefore want the rule to follow portCount, in a small private helper, portLengthsFit, that compares only the needed arrays with the C-ports. Checking inside the loop is no better, since it would again find the problem after some entries are in.

Unsupported port counts need some care. The comment after the check says that empty arrays add nothing and cause no port-count check, and I want to keep that, so the helper returns true for such counts and leaves the refusal to addPorts. The exception type and message also stay as they are. One result does get stricter: on a two-port panel, W-ports longer than the C-ports pass today if C and R agree, and will now be refused. I think that is right, because a surplus means the arrays do not describe the same combinations. Callers that fill the two-port panel should still be checked for relying on it. The @throws text should state the rule and that a mismatch adds nothing.

A test should pin down that a one-port panel takes {3, 5} with empty other arrays and that getCPorts then returns both values. For two ports it should cover W both shorter and longer than C, and for four ports a mismatch in each of R, W and WS separately. Each refusal should leave the list exactly as it was, ideally with an entry already present. Matching arrays should still be accepted for all three counts.

@@ -254,14 +254,13 @@
 	 * @param newRPorts The R-ports of the new port combinations.
 	 * @param newWPorts The W-ports of the new port combinations.
 	 * @param newWSPorts The WS-ports of the new port combinations.
-	 * @throws IllegalArgumentException if the port lengths do not fit or the port
-	 *                                  count is not supported
+	 * @throws IllegalArgumentException if an array needed for the port count is not
+	 *                                  as long as the C-ports (nothing is added
+	 *                                  then) or the port count is not supported
 	 */
 	public final void addPorts(int[] newCPorts, int[] newRPorts, int[] newWPorts, int[] newWSPorts) {
-		// Only throws when C differs from R while R, W and WS all agree; other mismatches pass,
-		// and a shorter array then raises ArrayIndexOutOfBoundsException inside the loop.
-		if (newCPorts.length != newRPorts.length && newRPorts.length == newWPorts.length
-				&& newWPorts.length == newWSPorts.length) {
+		// Checked before the loop, so a mismatch leaves the list as it was.
+		if (!portLengthsFit(newCPorts, newRPorts, newWPorts, newWSPorts)) {
 			throw new IllegalArgumentException("Input.length must be output.length.");
 		}
 		// With empty arrays nothing is added and no port-count check happens.
@@ -282,6 +281,24 @@
 				throw new IllegalArgumentException("Unsupported PortCount: MuxSelection");
 			}
 		}
+	}
+
+	/**
+	 * Checks that all arrays needed for the port count are as long as the C-ports.
+	 * Arrays that the port count does not need are ignored.
+	 * 
+	 * @return true if the needed arrays describe the same number of combinations
+	 */
+	private boolean portLengthsFit(int[] cPorts, int[] rPorts, int[] wPorts, int[] wsPorts) {
+		if (this.portCount == 2) {
+			return wPorts.length == cPorts.length;
+		}
+		else if (this.portCount == 4) {
+			return rPorts.length == cPorts.length && wPorts.length == cPorts.length
+					&& wsPorts.length == cPorts.length;
+		}
+		// A single port needs only the C-ports; unsupported counts are refused by addPorts.
+		return true;
 	}
 
 	/**
